The push and deep link tests only cover the simplest links. The one push message they deliver carries a page without a query, and its encoded value needs no Base64 padding. The one approval link they open has a single plain parameter. A notification that loses the request id, or a link with other parameters or a percent-encoded id, could therefore break unnoticed. Please cover these edge cases: each should end on the seeded approval request, with its id and label shown. The checks that exist today must keep their full strength.

The push test builds its internalPage value from the company list link, which has no query at all. It shows that a page named in a push message is reached, but says nothing about parameters that the page needs. The approval link test does cover a query, yet it opens the link directly through an ACTION_VIEW intent, and its whole query is approvalId=50001. The path from an encoded push field to a screen that depends on a parameter is not exercised here.

The encoding hides a second gap. The company list link is 30 bytes long, and 30 is a multiple of three, so Base64 turns it into 40 characters with no padding. The approval link is 56 bytes long, which leaves two bytes after the last full group of three. Its encoded value therefore has 76 characters and ends in one '='. Code that strips or mishandles that character would pass with the present link and could fail with the approval link.

So the first new case is a push message whose page is the approval request. It delivers the message, takes the single notification, opens the intent saved in its contentIntent, and expects the approval screen. I also want the test to assert that the encoded value ends in '='. Otherwise someone could later change the link to one whose length is a multiple of three, and the padding case would vanish without any failure.

The other gap is in the query itself. With approvalId as the only parameter, a parser that takes everything after the first '=' would still give 50001. For the query utm_campaign=&approvalId=50001&utm_source=mail, the same careless parser would give a long wrong string that begins with an ampersand. A correct one still gives 50001. This query puts an empty value before the id and another parameter after it, so it checks the position of the id, the empty value and the end of the id together.

Percent encoding deserves its own case. In approvalId=5000%31, the sequence %31 stands for the digit 1, so the screen must receive 50001. If the raw text were passed on, approvalId would be 5000%31 and the equality check would fail. Today's link reads the same before and after decoding, so it cannot tell the two behaviours apart. I keep this case separate from the one with several parameters, so that a failure points to decoding rather than to splitting.

All three new cases must end in the same state as the present approval test: the current screen is ApprovalWhitelistAddressActivity, its approvalId equals 50001, and the seeded label is among the texts. I prefer to share these checks rather than copy them. The check of the id alone would be weaker, because a screen can hold the right id and still fail to load its request. The existing test calls the shared check too, so it keeps the cast, the equality and the label check that it has now.

The links need a little sharing as well. The approval path is the same in every case and only the query differs, so a small function that takes the query makes each test show just the part that matters. The Base64 flags should also live in one place, because two push tests that encoded their pages differently would be confusing. The existing comment about URL_SAFE and NO_WRAP moves along with the encoding, and it should also say that the value can end in '=', since that is now the point of one case.

I considered replacing the company list link in the present push test with the approval link, which would be shorter. That would lose the check that a page without a query opens from a notification, and that check has its own worth. The same holds for the approval link test: the plain query stays as the baseline. If the plain case passes and another fails, the difference between the two queries names the cause. That is also why I do not loop over several queries inside one test.

I leave out an approval link with no approvalId, or with an id that matches no request. What the screen should do there is a product decision, and nothing in these tests settles it. Guessing an outcome such as an error text or a closed screen would pin down behaviour that nobody has chosen. The cases I do add have only one sensible result, because each link names the seeded request in a valid form.

These tests only pass if the app already decodes padding and parses queries properly. It probably does, since standard Android parsing handles all three inputs, but this still has to be checked by running them. If one fails, it points to a defect in the app, and the right answer is to mend the app rather than relax the test.

Nothing changes for the tests that exist. The push test still sends the same encoded value for the same link, because the bytes and the flags are identical. The approval test still opens the same link with the same query. The class comment should mention that links come with and without a query, so that a reader knows both forms belong here. No new import is needed, because the new cases use only types that the present tests use already.

@@ -23,7 +23,7 @@
 import standin.StandInServer
 import standin.StandInState.Companion.SEEDED_EMAIL
 
-/** Push messages with their token, and links that open a page of the app. */
+/** Push messages with their token, and links, with or without a query, that open a page of the app. */
 @RunWith(RobolectricTestRunner::class)
 class PushAndDeepLinkTest {
 
@@ -32,6 +32,17 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Encodes a link for the internalPage field of a push message. URL_SAFE with NO_WRAP yields a
+     * value with no '+', '/' or newline in it, so the field carries the link in a single clean
+     * token. The value can still end in '=' padding, depending on the length of the link.
+     */
+    private fun pageField(link: String): String =
+        Base64.encodeToString(link.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /** The link to the page of an approval request, with the given encoded query. */
+    private fun approvalLink(query: String) = "custody://app/approval/addAddressDetail?$query"
 
     /**
      * Signs in with the seeded email and enters the first company on the list. It returns the
@@ -47,9 +58,7 @@
     @Test
     fun aPushMessageShowsANotificationThatOpensItsPage() {
         val driver = enterCompany()
-        // URL_SAFE with NO_WRAP yields a value with no '+', '/' or newline in it, so the field
-        // carries the link in a single clean token.
-        val page = Base64.encodeToString("custody://app/companyList/root".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val page = pageField("custody://app/companyList/root")
         PushPlatform.deliver(app, mapOf("action" to "1", "internalPage" to page, "title" to "New invitation", "body" to "Harbor Trust LLC invited you"))
         driver.settle()
 
@@ -61,6 +70,22 @@
         // driver opens it as if the user had tapped the notification.
         driver.open(shadowOf(notification.contentIntent).savedIntent)
         assertTrue("ended on ${driver.current}", driver.current is CompanyListActivity)
+    }
+
+    @Test
+    fun aPushMessageKeepsTheQueryOfItsPage() {
+        val driver = enterCompany()
+        val page = pageField(approvalLink("approvalId=50001"))
+        // The length of this link is not a multiple of three, so its encoded value is padded. The
+        // company list link needs no padding, so only this test covers it.
+        assertTrue(page, page.endsWith("="))
+        PushPlatform.deliver(app, mapOf("action" to "1", "internalPage" to page, "title" to "New approval", "body" to "A request waits for you"))
+        driver.settle()
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        driver.open(shadowOf(notification.contentIntent).savedIntent)
+        assertShowsSeededRequest(driver)
     }
 
     @Test
@@ -76,12 +101,36 @@
     @Test
     fun anApprovalLinkOpensTheRequestWithItsQueryAsExtras() {
         val driver = enterCompany()
-        // The approvalId query parameter must reach the screen's approvalId, and the screen must
-        // load and show the seeded request's label.
-        driver.open(Intent(Intent.ACTION_VIEW, Uri.parse("custody://app/approval/addAddressDetail?approvalId=50001")))
+        driver.open(Intent(Intent.ACTION_VIEW, Uri.parse(approvalLink("approvalId=50001"))))
+        assertShowsSeededRequest(driver)
+    }
+
+    /**
+     * The approvalId query parameter must reach the screen's approvalId, and the screen must load
+     * and show the seeded request's label.
+     */
+    private fun assertShowsSeededRequest(driver: AppDriver) {
         val screen = driver.current as ApprovalWhitelistAddressActivity
         assertEquals("50001", screen.approvalId)
         assertTrue(driver.texts().contains("Harbor payouts"))
+    }
+
+    @Test
+    fun anApprovalLinkFindsItsRequestAmongOtherParameters() {
+        val driver = enterCompany()
+        // An empty value stands before the id and another parameter after it. Neither may end up in
+        // the id or hide it.
+        val link = approvalLink("utm_campaign=&approvalId=50001&utm_source=mail")
+        driver.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertShowsSeededRequest(driver)
+    }
+
+    @Test
+    fun anApprovalLinkDecodesItsQuery() {
+        val driver = enterCompany()
+        // %31 is the digit 1, so the screen must get 50001 and not the raw text.
+        driver.open(Intent(Intent.ACTION_VIEW, Uri.parse(approvalLink("approvalId=5000%31"))))
+        assertShowsSeededRequest(driver)
     }
 
     @Test
